Components that register as a `UserListener` hear about login results and logouts, but never about login status changes. Those changes reach the user manager with a reason such as "online" and stop there. Listeners should also be told of every login status change, with the new status and its reason, once skin and player style are valid again. Existing listeners must keep working without being touched.

The user observer receives `onLoginStatusChanged` with a boolean and a reason. It writes a log line, requests pay user info when the login came with reason "online", and then revalidates skin and player style. Nothing in that handler goes out to the registered listeners. `UserListener` has callbacks for a login, a logout, a user update and a VIP update, so a component that needs to follow the status itself has no callback for it here.

I'll add one more callback to `UserListener`, with the same name and parameters as the incoming event. The alternative is to reuse `onLogin` or `onLogout` for status changes, but their parameters describe a result: a success flag with a message and an error type, or a message and a code. A status change carries none of that, and I would have to invent values. Existing listeners would also start receiving calls they don't get today. A separate callback with an empty default body avoids both problems, and the pay controllers that implement `UserListener` probably need no change. One thing still has to be checked: no class that implements `UserListener` should inherit a clashing method with the same signature from another interface.

The position of the notice in the handler matters. If listeners were told first, one that redraws itself could read a skin or player style that is about to be replaced. So I notify last, after `ensureValidSkin` and `validateCurrentStyle`. The pay info request stays ahead of both, under its present condition. Its answer probably arrives later, so the callback shouldn't promise that fresh pay data is available. The notice walks `listeners.toList()` like the other notices, so a listener can add or remove listeners while it is being told.

Take `isLogin` true with reason "online". Today pay info is requested, skin and style are revalidated, and listeners hear nothing from this handler. With the change the same steps run, and then each listener gets `onLoginStatusChanged(true, "online")`. With `isLogin` false and reason "expired", no pay info is requested today and listeners again hear nothing; afterwards they get `onLoginStatusChanged(false, "expired")`. I don't filter by reason or drop repeats: if two events in a row carry true with different reasons, both are delivered, because the reason may be exactly what a listener cares about.

A login may well produce both a login result and a status change. I don't know that the two always arrive in a fixed order, so the callback's comment tells implementers not to rely on one. Tests should pin down that both arguments arrive unchanged for true and for false, and that a reason other than "online" still reaches listeners. They should also check that the notice comes after the skin and style calls, and that a listener which doesn't override the new callback is unaffected.

@@ -69,6 +69,16 @@
         fun onLogout(success: Boolean, message: String?, code: Int) {}
         fun onUserUpdated() {}
         fun onVipUpdated() {}
+
+        /**
+         * Called for every login status change, whatever its reason, once skin and player style
+         * have been revalidated. Both arguments are passed on as they were received.
+         *
+         * This is separate from [onLogin] and [onLogout], which carry the result of a login or
+         * logout. One user action may lead to both kinds of call; do not rely on their order.
+         * Pay user info requested for the same change may not have arrived yet.
+         */
+        fun onLoginStatusChanged(isLogin: Boolean, reason: String) {}
     }
 
     fun addListener(listener: UserListener) {
@@ -93,6 +103,10 @@
 
     private fun notifyUserUpdated() {
         listeners.toList().forEach { it.onUserUpdated() }
+    }
+
+    private fun notifyLoginStatusChanged(isLogin: Boolean, reason: String) {
+        listeners.toList().forEach { it.onLoginStatusChanged(isLogin, reason) }
     }
 
     private fun notifyVipUpdated() {
@@ -140,12 +154,15 @@
         override fun onLoginStatusChanged(isLogin: Boolean, reason: String) {
             Logger2.info(TAG, "IUserInfoMgrObserver_OnUserStatusChange: $isLogin  $reason")
             // Pay user info is requested only for a login with reason "online"; every status
-            // change still revalidates skin and player style.
+            // change still revalidates skin and player style and is passed on to listeners.
             if (isLogin && "online" == reason) {
                 AllPayModMgr.requestUserInfo(AllPayRequestUserType.TYPE_LOGIN_CHANGE)
             }
             KwSkinManager.ensureValidSkin()
             KwPlayerStyleManager.validateCurrentStyle()
+            // Listeners are told last, so they never see a skin or player style that is about to
+            // be replaced.
+            notifyLoginStatusChanged(isLogin, reason)
         }
 
         override fun onLogin(success: Boolean, message: String?, errType: String?) {
